The date picker on the dream form ignores the date the form is showing. When I open an existing dream dated, say, March 15 and tap the date, the picker starts on today instead of March 15. If I pick a date and then open the picker again to adjust it, it has jumped back to today as well.

The picker should always start on the date currently shown in the form, whether that date is an existing entry's date, one just picked, or today for a new dream. Correcting a date should not mean scrolling back from today.

The form keeps two sets of date fields. mCurrentYear, mCurrentMonth and mCurrentDay hold today with Calendar's zero-based month. mSelectedYear, mSelectedMonth and mSelectedDay are meant to hold the date being edited, with a one-based month. onCreateDialog builds the DatePickerDialog from the mCurrent fields, and its comment says so openly: "Always opens on today". onPrepareDialog does the same with updateDate(mCurrentYear, mCurrentMonth, mCurrentDay). The selected fields are written by the edit branch of setDataForWidgets and by onDateSet, but nothing ever reads them back to position the picker.

showDialog creates the dialog once and reuses it, and onPrepareDialog runs before every display. So even a dialog that remembered its last value would be reset to today each time. That is why both "opens an old entry on today" and "reopens on today after I picked something" happen. Fixing only onCreateDialog would not be enough. onPrepareDialog is the method that decides what every later opening shows.

The second weakness is that the mSelected fields are not always in step with what the form shows. The new-dream branch of setDataForWidgets calls setSelectedDate with today's date and never touches mSelected*. After editing a March entry and then starting a new dream, those fields would still hold March. Once the picker reads them, a new dream's picker would open on the old entry's date. Before the picker can rely on the fields, they have to be correct on every path.

Every path that changes the shown date already goes through setSelectedDate: the initial call in getWidgetInstanceForAddDreamView, both branches of setDataForWidgets, and onDateSet. That method also writes currentDate, the string that gets saved. The cleanest fix is to have setSelectedDate record month, day and year into the mSelected fields too. The saved string, the displayed text and the picker's starting point then come from one call and cannot drift apart. The alternative is to assign the fields at each call site, which is what onDateSet and the edit branch do today. That already misses the new-dream branch and would miss any future caller. With the recording moved into setSelectedDate, onDateSet reduces to a single call with monthOfYear + 1. Its manual assignments become redundant, and I drop them rather than keep two writers. The edit branch still parses into the fields before calling setSelectedDate with the same values. That is harmless, so I leave it alone.

The picker takes a zero-based month, and the selected fields are one-based. Both onCreateDialog and onPrepareDialog therefore pass mSelectedMonth - 1. mCurrent* stay as they are and still seed the new-dream branch with mCurrentMonth + 1, so the one-based convention is kept everywhere except at the picker boundary.

Example one: today is June 1 and I tap an entry whose stored date is "3/15/2020". Today the picker opens on year 2024, month index 5, day 1. With the new lines, setSelectedDate(3, 15, 2020) leaves mSelectedMonth at 3, so updateDate receives 2020, 2, 15 and the picker shows March 15, 2020. Example two: on a new dream I pick July 4. onDateSet calls setSelectedDate(7, 4, year). When I reopen the picker, onPrepareDialog passes month index 6 and day 4 instead of resetting to today.

On ordering, getWidgetInstanceForAddDreamView calls setSelectedDate with today before the date label can be clicked. The mSelected fields are therefore always initialised before either dialog callback runs, and mSelectedMonth - 1 can never go below zero from the zero default. A stored date with a month of 0 would give -1. However, stored dates come from setSelectedDate, which always writes a one-based month, so that should not occur in data this screen writes.

AddDreamActivity extends this class but has its own private setDataForWidgets and its own onCreateDialog and onPrepareDialog overrides. Its picker behaviour is probably unaffected. Its super.onCreate still runs getAllWidgetInstance, which now also sets this class's mSelected fields to today, and nothing in the subclass should depend on them. Saving is unchanged: currentDate is produced by exactly the same string concatenation as before, so stored dates keep their month/day/year form.

I also correct the comments this makes false. The field comment now says the selected date is what the form shows and what the picker opens on. The "Always opens on today" comment in onCreateDialog gets replaced. onPrepareDialog gets a note that the shared dialog is re-positioned on every opening. The new-dream comment in setDataForWidgets mentions that the call also resets the picker's starting date.

A test should open an existing entry with a known date and check the DatePicker's year, month and day after showDialog(DATE_DIALOG_ID). It should pick a different date through the listener, reopen the dialog and check that the picked date is shown. It should also open a new dream after editing an old one and confirm the picker shows today again.

@@ -77,7 +77,8 @@
 	private ButtonClickListener listener;
 
 	/**
-	 * Date picked or parsed for the entry being edited; the month is one-based.
+	 * Date the form currently shows and will save; the month is one-based. setSelectedDate keeps
+	 * these in step with currentDate, and the date picker opens on them.
 	 */
 	private int mSelectedYear;
 
@@ -365,6 +366,12 @@
 	}
 
 	private void setSelectedDate(int month, int day, int year) {
+		// Remembered on every path that changes the shown date, so the date picker reopens on the
+		// date the form shows rather than on today or on a previous entry's date.
+		mSelectedMonth = month;
+		mSelectedDay = day;
+		mSelectedYear = year;
+
 		// For "en", month 3, day 5 and year Y show as "3/5/Y". The two Chinese codes show year,
 		// month and day with their string labels. Any other language code leaves the text as it
 		// was.
@@ -401,7 +408,8 @@
 			
 			setSelectedDate(mSelectedMonth, mSelectedDay, mSelectedYear);
 		} else {
-			// New dream: empty text and today's date.
+			// New dream: empty text and today's date, which setSelectedDate also makes the
+			// picker's starting date, replacing whatever the previous entry left.
 			dreamEditText.setText("");
 			
 			
@@ -413,12 +421,9 @@
 
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
-			mSelectedYear = year;
 			// The picker gives a zero-based month, so it is made one-based to match
-			// setSelectedDate.
-			mSelectedMonth = monthOfYear + 1;
-			mSelectedDay = dayOfMonth;
-			setSelectedDate(mSelectedMonth, mSelectedDay, mSelectedYear);
+			// setSelectedDate, which also records the choice for the next time the picker opens.
+			setSelectedDate(monthOfYear + 1, dayOfMonth, year);
 		}
 	};
 
@@ -426,9 +431,9 @@
 	protected Dialog onCreateDialog(int id) {
 		switch (id) {
 		case DATE_DIALOG_ID:
-			// Always opens on today, not on the entry's selected date.
-			return new DatePickerDialog(this, mDateSetListener, mCurrentYear,
-					mCurrentMonth, mCurrentDay);
+			// Opens on the date the form shows; the picker wants a zero-based month.
+			return new DatePickerDialog(this, mDateSetListener, mSelectedYear,
+					mSelectedMonth - 1, mSelectedDay);
 		default:
 			return null;
 		}
@@ -438,8 +443,10 @@
 	protected void onPrepareDialog(int id, Dialog dialog) {
 		switch (id) {
 		case DATE_DIALOG_ID:
-			((DatePickerDialog) dialog).updateDate(mCurrentYear, mCurrentMonth,
-					mCurrentDay);
+			// showDialog reuses the dialog it created first, so it is moved to the form's date
+			// each time it opens rather than kept on whatever it showed last.
+			((DatePickerDialog) dialog).updateDate(mSelectedYear,
+					mSelectedMonth - 1, mSelectedDay);
 			break;
 		default:
 			break;
